A city list item carries a provider number and a main-default flag, and both already travel through a Parcel. Code outside the model package cannot read or set either one, so they always stay 0 and false unless they come in from a Parcel. Screens and services need to mark a city as the main default and record its provider, then read both back.

The class has two fields that nothing outside it can use. `provider` is a package-private int. Its comment says no setter or constructor argument sets it, so it only gets a value in the Parcel constructor. `mMainDefault` is a package-private one-element boolean array. `writeToParcel` writes it and the Parcel constructor fills it in place with `readBooleanArray`. Both fields therefore survive a round trip through a Parcel, but callers in the menu, widget and db packages cannot give them a meaningful value in the first place. `toString` already prints a line labelled "getProvider()", yet no such method exists.

I want to add a public getter and setter for each field. I will name the provider getter `getProvider`, which matches the label `toString` already uses. For the flag I will use `isMainDefault` and `setMainDefault`. Another option is to add constructor arguments. That would mean a fourth overload, or changed signatures that existing calls depend on, such as the seven-argument `new CityListItem("", "", "", "", "", "", "")` used for an empty row. Setters fit the existing pattern better, because temperature, time zone, scale and sun times are already filled in later through setters. I leave the Parcel order untouched, so an item written by the current code reads back the same way.

The array needs care. The field comment notes that `readBooleanArray` throws unless the existing array has the length that was written. If a setter replaced the array with a new one of a different length, a later read into this instance could fail. The setter should only assign element 0, so the array stays one element long. The getter reads element 0, which always exists because the initializer creates the array. I will add a sentence to the array's comment saying the setter keeps the length. The `provider` comment becomes false once a setter exists, so I will reword it to say the value is 0 unless set through the setter or read from a Parcel. The field itself stays package-private, so any code in the package that touches it directly still compiles.

Here is an example. Take an item from the seven-argument constructor. Today `provider` is 0 and `mMainDefault[0]` is false, and a class in the menu package has no way to change either. With the new methods, calling `setProvider(2)` and `setMainDefault(true)` and then sending the item through a Parcel gives a copy where `getProvider()` returns 2 and `isMainDefault()` returns true. The copy's `toString` shows "CityListItem.getProvider() = 2". An item that never has the setters called still returns 0 and false, so current behaviour does not change.

A test should set both values, write the item to a Parcel, reset the data position, create a copy through `CREATOR`, and check that both values come back. It should also call `setMainDefault(false)` after `true` on the same instance and then read a Parcel into a new instance without an exception, which confirms the array length is still one.

@@ -29,7 +29,7 @@
 	/**
 	 * This initializer fixes the length at one and runs before the Parcel constructor body.
 	 * readBooleanArray fills an existing array and throws unless its length matches the written
-	 * one.
+	 * one. setMainDefault only assigns element 0, so the length stays one.
 	 */
 	boolean[] mMainDefault = new boolean[1];
 
@@ -37,8 +37,8 @@
 	private String mStateEng; 
 	String mSummerTime;
 	/**
-	 * No setter or constructor argument sets this; it gets a value only when read from a Parcel,
-	 * and otherwise stays 0.
+	 * No constructor argument sets this; it gets a value through setProvider or when read from a
+	 * Parcel, and otherwise stays 0.
 	 */
 	int provider;
 	private String mSunRiseTime = null;
@@ -209,6 +209,33 @@
 		this.mLocale = Locale;
 	}
 	
+	/**
+	 * Returns the weather provider of this item; 0 unless set here or read from a Parcel.
+	 */
+	public int getProvider() {
+		return provider;
+	}
+	
+	public void setProvider(int provider) {
+		this.provider = provider;
+	}
+	
+	/**
+	 * Tells whether this city is marked as the main default one; false unless set here or read
+	 * from a Parcel.
+	 */
+	public boolean isMainDefault() {
+		return mMainDefault[0];
+	}
+	
+	/**
+	 * Stores the flag in the existing one-element array so the length readBooleanArray expects
+	 * stays the same.
+	 */
+	public void setMainDefault(boolean mainDefault) {
+		mMainDefault[0] = mainDefault;
+	}
+	
 	
 	/**
 	 * Returns zero; no special objects such as file descriptors are parceled.
